When native code asks the mediator to join or leave a conference, pick contacts, reset the app, or open or select files, and the scope has no matching capability, nobody on the Java side learns of it. The same happens when no app can open a file. The owner of the web view cannot explain to the user why nothing happened.

Let whoever creates the mediator optionally be told which request went unhandled, and whether a capability or a suitable app was missing. Existing two-argument construction must behave exactly as it does now, and native code must get the same answers.

The callbacks I am looking at all follow one shape. They stream over mIPCCapabilities, filter by a nested type of IPCCapability, take the first match and hand the call to it. When nothing matches, ifPresent simply does nothing. The comment above onJoiningConference says so outright: the call is dropped without notice.

That is tolerable for native code, which gets no return value from these methods anyway, but it is poor for the Java side. Suppose a scope holds only an AppReset capability and native code calls onJoiningConference. The filter leaves an empty stream, findFirst gives an empty Optional, and the method returns. The web view believes it has asked for something, the user sees nothing, and the code that built the mediator has no way to tell the two apart.

Opening a file has a second silent outcome. Even when an OpenFile capability is there, it may throw NoAppToOpenFileException, and the catch block for it is empty. So a tap on an attachment can end in nothing for two quite different reasons. One is a matter of how the scope was set up, the other a matter of what is installed on the device, and only the second is something a user can act on.

The contact picker is the odd one out. Without a ContactSelect capability it still calls onSelectionCanceled and closes the callback through try-with-resources, so native code gets its answer. Yet from the Java side this too is silent, and to native code it looks the same as a user who cancelled. I want it covered along with the others, because a missing capability is the same kind of event wherever it occurs.

What I need is a way for the owner to opt in to hearing about these events. The mediator already takes a Consumer for outgoing text at construction, so a second collaborator passed at the same moment fits how the class is put together. A setter would be the other option, but the constructor ends by calling construct, which registers with native code, and a request could in principle arrive before a setter has run. Assigning the listener next to mSender, ahead of construct, leaves no such gap and lets the field be final.

For what the listener receives, I considered passing the capability class that was looked for. That is weaker than it seems: joining and leaving a conference both look for IPCCapability.Conferencing, so the owner could not tell them apart, and a class token says nothing about the missing-app case. An enum of requests paired with an enum of reasons says exactly what happened. NativeRequest has six constants, one for each callback involved, and UnhandledReason has two, NO_CAPABILITY and NO_APP_TO_OPEN_FILE.

I make the listener a small functional interface with one method, onUnhandledRequest, instead of a BiConsumer. The name documents itself at the place where it is implemented, and a lambda still works from both Java and Kotlin. Nesting the three types in the mediator keeps them next to the only code that produces them.

Compatibility comes down to the constructor. IPCMediatorImpl builds the mediator with a scope and a trailing lambda for the sender, and that form has to keep compiling and meaning the same thing. I keep the two-argument constructor and let it delegate with a listener that does nothing. The three-argument form takes the sender in second place, so a call with a scope and one lambda can only resolve to the old signature. With the do-nothing listener, every path ends where it ends today.

Take the example again under the new lines, with a listener that records its arguments. The scope has only AppReset, and native code calls onJoiningConference. The Optional is empty, so the second branch of ifPresentOrElse runs and the listener gets JOIN_CONFERENCE with NO_CAPABILITY. If native code then calls onAppReset, the capability is found, onResetApp runs, and the listener hears nothing. Today the first of those calls leaves no trace at all.

For files, take a scope whose OpenFile capability throws NoAppToOpenFileException. At present the exception is caught and onOpenFile returns as if all went well. With the new lines it is still caught and still does not travel towards native code, but the listener gets OPEN_FILE with NO_APP_TO_OPEN_FILE. If the scope has no OpenFile capability, the same request arrives with NO_CAPABILITY instead. Any other exception from the capability passes through as it does now, since I do not widen the catch.

Order matters in the contact picker. I report only after the try-with-resources block has finished, so onSelectionCanceled has been called and the callback closed before foreign code runs. If a listener misbehaves and throws, native code already has its cancellation. In the other missing-capability branches there is nothing to release or answer that the present code takes care of, so the report is the only thing that happens there.

File selection deserves a word, because its result callback is never invoked when no SelectFiles capability exists. It is tempting to answer native code there as the contact picker does, but that would change what native code receives, and I would first have to check what an empty answer means to it. I leave that behaviour alone and only report SELECT_FILES, which at least lets the owner notice the situation. The comment in that method stays true and gains a sentence about the listener.

The listener runs synchronously inside the native callback, on whatever thread native code used. I do not post it elsewhere, because the capabilities in these methods are called directly too, and the mediator has no executor to choose. An implementation that touches the user interface probably has to switch threads itself, and a slow one holds up native code, so the interface comment states both. Two existing comments must also change: the one saying calls are dropped without notice, and the one saying the missing-app exception is merely swallowed.

A test should pin down each of the six requests against an empty capability list, checking the exact request and reason and that the listener is called once. It should check that a matching capability leaves the listener untouched, that the missing-app exception yields its own reason, and that the contact callback is cancelled and closed before the report. The last case is the two-argument constructor, which should go through the same situations without throwing. The existing ShadowNativeIPCMediator probably serves as the base for this, though I still have to check how it treats a constructor that delegates to another.

@@ -28,6 +28,42 @@
 
 public class NativeIPCMediator extends Pointer {
   /**
+   * The native requests that are reported when they go unhandled
+   */
+  public enum NativeRequest {
+    JOIN_CONFERENCE,
+    LEAVE_CONFERENCE,
+    SELECT_CONTACTS,
+    RESET_APP,
+    OPEN_FILE,
+    SELECT_FILES
+  }
+
+  /**
+   * Why a native request went unhandled
+   */
+  public enum UnhandledReason {
+    /**
+     * The scope has no capability of the matching type
+     */
+    NO_CAPABILITY,
+
+    /**
+     * The OpenFile capability found no app for the file
+     */
+    NO_APP_TO_OPEN_FILE
+  }
+
+  /**
+   * Told about native requests that could not be handled. It is called synchronously on the thread
+   * native code used for the request, so it should return quickly and must not throw.
+   */
+  @FunctionalInterface
+  public interface UnhandledRequestListener {
+    void onUnhandledRequest(NativeRequest request, UnhandledReason reason);
+  }
+
+  /**
    * Flag used to make other calls no-op after disposal.
    */
   private boolean mClosed = false;
@@ -42,9 +78,26 @@
    */
   private final Consumer<String> mSender;
 
+  /**
+   * The listener for the native requests that could not be handled
+   */
+  private final UnhandledRequestListener mUnhandledRequestListener;
+
+  /**
+   * Creates a mediator that drops unhandled native requests without telling anyone.
+   */
   public NativeIPCMediator(IPCMediatorScope scope, Consumer<String> sender) {
+    this(scope, sender, (request, reason) -> {});
+  }
+
+  /**
+   * Creates a mediator that tells the given listener about each unhandled native request.
+   */
+  public NativeIPCMediator(IPCMediatorScope scope, Consumer<String> sender, UnhandledRequestListener unhandledRequestListener) {
     mIPCCapabilities = scope.getIPCCapabilities();
     mSender = sender;
+    // Set before construct, because native code may call back as soon as it is registered.
+    mUnhandledRequestListener = unhandledRequestListener;
     // An absent badge address is turned into null before it is converted to the native form.
     construct(scope.getWebViewToken(), scope.getManagerUsecase(),
         NativeBadgeManager.NativeBadgeAddress.fromBadgeAddress((BadgeAddress) scope.getBadgeAddress().orElse(null)));
@@ -65,14 +118,17 @@
 
   /**
    * Each dispatching callback uses only the first matching capability in list order. If there is
-   * no match, the call is dropped without notice.
+   * no match, native code gets no sign of it and only the unhandled request listener is told.
    */
   @JNI
   private void onJoiningConference() {
     mIPCCapabilities.stream()
         .filter(IPCCapability.Conferencing.class::isInstance)
         .findFirst()
-        .ifPresent(conf -> ((IPCCapability.Conferencing) conf).onJoiningConference());
+        .ifPresentOrElse(
+            conf -> ((IPCCapability.Conferencing) conf).onJoiningConference(),
+            () -> mUnhandledRequestListener.onUnhandledRequest(NativeRequest.JOIN_CONFERENCE, UnhandledReason.NO_CAPABILITY)
+        );
   }
 
   @JNI
@@ -80,7 +136,10 @@
     mIPCCapabilities.stream()
         .filter(IPCCapability.Conferencing.class::isInstance)
         .findFirst()
-        .ifPresent(conf -> ((IPCCapability.Conferencing) conf).onLeavingConference());
+        .ifPresentOrElse(
+            conf -> ((IPCCapability.Conferencing) conf).onLeavingConference(),
+            () -> mUnhandledRequestListener.onUnhandledRequest(NativeRequest.LEAVE_CONFERENCE, UnhandledReason.NO_CAPABILITY)
+        );
   }
 
   @JNI
@@ -96,6 +155,8 @@
               try (nativeContactsCallback) {
                 nativeContactsCallback.onSelectionCanceled();
               }
+              // Reported last, so that native code has its answer before the listener runs.
+              mUnhandledRequestListener.onUnhandledRequest(NativeRequest.SELECT_CONTACTS, UnhandledReason.NO_CAPABILITY);
             }
         );
   }
@@ -105,7 +166,10 @@
     mIPCCapabilities.stream()
         .filter(IPCCapability.AppReset.class::isInstance)
         .findFirst()
-        .ifPresent(impl -> ((IPCCapability.AppReset) impl).onResetApp());
+        .ifPresentOrElse(
+            impl -> ((IPCCapability.AppReset) impl).onResetApp(),
+            () -> mUnhandledRequestListener.onUnhandledRequest(NativeRequest.RESET_APP, UnhandledReason.NO_CAPABILITY)
+        );
   }
 
   @JNI
@@ -113,23 +177,32 @@
     mIPCCapabilities.stream()
         .filter(IPCCapability.OpenFile.class::isInstance)
         .findFirst()
-        .ifPresent(impl -> {
-          // The Deserializer is passed as the InputStream that the capability reads.
-          // NoAppToOpenFileException is swallowed, so native code gets no sign of that failure.
-          try {
-            ((IPCCapability.OpenFile) impl).onOpenFile(inputStream, fileOpenDescriptor, fileHandlingStrategy);
-          } catch (NoAppToOpenFileException ignored) {}
-        });
+        .ifPresentOrElse(
+            impl -> {
+              // The Deserializer is passed as the InputStream that the capability reads.
+              // NoAppToOpenFileException goes no further than the listener, so native code gets
+              // no sign of that failure.
+              try {
+                ((IPCCapability.OpenFile) impl).onOpenFile(inputStream, fileOpenDescriptor, fileHandlingStrategy);
+              } catch (NoAppToOpenFileException ignored) {
+                mUnhandledRequestListener.onUnhandledRequest(NativeRequest.OPEN_FILE, UnhandledReason.NO_APP_TO_OPEN_FILE);
+              }
+            },
+            () -> mUnhandledRequestListener.onUnhandledRequest(NativeRequest.OPEN_FILE, UnhandledReason.NO_CAPABILITY)
+        );
   }
 
   @JNI
   private void onSelectFiles(String[] accepts, int maxMessageAttachments, NativeFileSelectionResultCallback nativeFileSelectionResultCallback) {
     // accepts and the attachment limit are passed on unchanged. If there is no SelectFiles
-    // capability, the result callback is never invoked.
+    // capability, the result callback is never invoked. Only the listener is told.
     mIPCCapabilities.stream()
         .filter(IPCCapability.SelectFiles.class::isInstance)
         .findFirst()
-        .ifPresent(impl -> ((IPCCapability.SelectFiles) impl).onSelectFiles(accepts, maxMessageAttachments, nativeFileSelectionResultCallback));
+        .ifPresentOrElse(
+            impl -> ((IPCCapability.SelectFiles) impl).onSelectFiles(accepts, maxMessageAttachments, nativeFileSelectionResultCallback),
+            () -> mUnhandledRequestListener.onUnhandledRequest(NativeRequest.SELECT_FILES, UnhandledReason.NO_CAPABILITY)
+        );
   }
 
   @JNI
